The risk-free bonus groups give a label, a color and a list of state codes, but nothing says whether a bonus is still open or already over. A screen that wants to treat past bonuses differently has to hard-code its own list of states. Please let callers ask whether a given state, or a group, is finished, and get the state codes of all open or all finished bonuses together. Completed, cancelled, conditions not met and both expiries are finished; potential, available, activation requested and active are open. The all group counts as not finished. Existing groups, order, labels and colors must stay unchanged.

Each constant in BonusRiskFreeFilterMapper carries three things: a label resource, an array of state codes and a color attribute. The constructor takes exactly those three values and stores them in public fields. That is enough to draw a row or a filter entry, and the static lookups such as getGroupNameByBonusUserState turn one state into the label of its group.

What is missing is a distinction the groups already imply but never express. POTENTIAL, AVAILABLE and ACTIVE describe bonuses that can still move on, while COMPLETED and BONUS_NOT_ACTIVATED describe bonuses that are over. A caller who wants to know which side a bonus falls on has only the group constant, with its label id, codes and color attribute, to go by. Comparing those would be fragile, and repeating the state names elsewhere would create a second grouping that can drift away from this one.

Two small questions cover the need. The first is about one state: is this bonus finished? The second is about a filter: which codes belong to everything open, or to everything finished? BonusFragmentPresenter already takes its bonusStatus from getStatusesAsArray on the chosen group, so an answer to the second question in that same list form can probably go down the same path later without any conversion.

I put the answer on the constants as a fourth constructor argument, stored in a public field next to groupColor and read through isFinished. The alternative is a single method comparing this with COMPLETED and BONUS_NOT_ACTIVATED. It is shorter, but a group added later would silently count as open because nobody remembered that method. With a constructor argument the compiler asks for a decision on every new constant, right beside its codes and color.

Another tempting way is to add two more constants, one for open and one for finished. I reject that because of the callers. BonusFragment uses the ordinal of each entry as a menu item id, and BonusFragmentPresenter turns that id back into a group by indexing values(). New constants would probably appear in the popup menu unasked, and placed anywhere but at the end they would shift the ordinals. A lookup by state also depends on each code having one proper group, and overlapping constants would blur that.

ALL needs a deliberate choice, since it mixes both kinds. Its list contains ERF_STATE_EXPIRED_TIME_USAGE, which is finished, and by the description at the top of the file it holds all nine codes, open ones included. I give it false and say so in the comment on isFinished: it is not a group of finished bonuses. That value must never leak into the combined list, though. If ALL were treated as an ordinary open group, asking for open codes would return every code, finished ones too, plus duplicates. So the method that collects codes leaves ALL out explicitly, just as the state lookups are described as doing.

For a single state I reuse getBonusUserFilterMapperByBonusUserState and then ask the group, which is the shape getGroupNameByBonusUserState already has. This keeps the label, color and finished answer tied to the same group, so they cannot contradict each other. A state that no group covers should behave as it does for the label and color lookups, because the new method adds no handling of its own.

Take ERF_STATE_CANCELLED. Under the present lines it sits in COMPLETED together with ERF_STATE_COMPLETED, so a caller gets that group with R.string.bonus_completed and R.attr.bonus_group_completed_color and nothing that says the bonus is over. With the new argument, isFinishedByBonusUserState gives true for it, while the label and color are the same as before. ERF_STATE_ACTIVATION_REQUEST sits in AVAILABLE, so today it yields R.string.proposed and the available color; the new question answers false, because a pending request is still waiting for an outcome.

For the combined lists, getStatusesAsArrayByFinished(false) walks the groups in declaration order and yields the codes of potential, available, activation request and active, four entries. With true it yields completed, cancelled, conditions not met, expired activation and expired usage, five entries. Together that is nine, the same number the header gives for ALL. Today the nearest a caller can get is to name the groups by hand and join their lists, which is exactly the knowledge that belongs here.

The collecting method builds a fresh ArrayList and fills it from getStatusesAsArray of each matching group, so the strings have the same form a single group gives and no new import is needed. I considered storing the two lists ready-made, but they would restate codes the constants already list. A boolean parameter serves both directions with one loop, and its name in the signature makes the meaning clear enough.

Some comments have to follow. The header says a group holds three things and that lookups return a label or a color; both sentences become incomplete, so I extend them. The comment on COMPLETED says cancelled bonuses share the completed label and color, and they now share the finished mark as well. Nothing else about the constants moves: the order, the codes, the label ids and the color attributes stay as they stand, so the calls in BonusFilterMapperHelper for color and text keep their results.

A test should pin the classification state by state, since that is the decision being made here: four states answer false and five answer true. It should also check that the open and finished lists share no code, contain no duplicates and together hold the same codes as ALL. That last check is the most useful one, because it would catch both a leak of ALL into the open list and a new state that is added to ALL but never given a group. A short assertion that ALL itself reports false completes it.

@@ -1,8 +1,10 @@
 /*
  * Sorts risk-free bonus states into display groups. Each group holds a label string resource, a
- * list of state codes and a theme color attribute. The static lookups take a BonusRiskFreeState
- * and scan every group except ALL for one that lists its code. They then return that group's label
- * or color. ALL lists all nine codes and acts only as the full set; no lookup ever returns it.
+ * list of state codes, a theme color attribute and a mark for whether its bonuses are finished.
+ * The static state lookups take a BonusRiskFreeState and scan every group except ALL for one that
+ * lists its code. They then return that group's label, color or finished mark. The combined lists
+ * of open or finished codes leave ALL out too. ALL lists all nine codes and acts only as the full
+ * set; no lookup ever returns it.
  */
 package com.brirolix.android.bonuses.filter_mapper;
 
@@ -22,40 +24,42 @@
                       BonusRiskFreeState.ERF_STATE_CANCELLED.getCode(),
                       BonusRiskFreeState.ERF_STATE_CONDITIONS_NOT_MET.getCode(),
                       BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_ACTIVATION.getCode(),
-                      BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_USAGE.getCode()}, R.attr.bonus_group_all_color),
+                      BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_USAGE.getCode()}, R.attr.bonus_group_all_color, false),
 
-    POTENTIAL(R.string.potencial, new int[]{BonusRiskFreeState.ERF_STATE_POTENTIAL.getCode()}, R.attr.bonus_group_potential_color),
+    POTENTIAL(R.string.potencial, new int[]{BonusRiskFreeState.ERF_STATE_POTENTIAL.getCode()}, R.attr.bonus_group_potential_color, false),
     /**
      * A pending activation request is shown with the plain available state, under the proposed
      * label.
      */
     AVAILABLE(R.string.proposed, new int[]{BonusRiskFreeState.ERF_STATE_AVAILABLE.getCode(),
-            BonusRiskFreeState.ERF_STATE_ACTIVATION_REQUEST.getCode()}, R.attr.bonus_group_available_color),
+            BonusRiskFreeState.ERF_STATE_ACTIVATION_REQUEST.getCode()}, R.attr.bonus_group_available_color, false),
     /**
      * ACTIVE is the only group in these mappers that uses the active color attribute.
      */
-    ACTIVE(R.string.bonus_actvated, new int[]{BonusRiskFreeState.ERF_STATE_ACTIVE.getCode()}, R.attr.bonus_group_active_color),
+    ACTIVE(R.string.bonus_actvated, new int[]{BonusRiskFreeState.ERF_STATE_ACTIVE.getCode()}, R.attr.bonus_group_active_color, false),
     /**
      * Cancelled bonuses are grouped with completed ones, so they share the completed label and
-     * color.
+     * color and count as finished too.
      */
     COMPLETED(R.string.bonus_completed, new int[]{BonusRiskFreeState.ERF_STATE_COMPLETED.getCode(),
-            BonusRiskFreeState.ERF_STATE_CANCELLED.getCode()}, R.attr.bonus_group_completed_color),
+            BonusRiskFreeState.ERF_STATE_CANCELLED.getCode()}, R.attr.bonus_group_completed_color, true),
     /**
      * Failed conditions and both kinds of expiry fall into this one group.
      */
     BONUS_NOT_ACTIVATED(R.string.bonus_was_not_activated, new int[]{BonusRiskFreeState.ERF_STATE_CONDITIONS_NOT_MET.getCode(),
             BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_ACTIVATION.getCode(),
-            BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_USAGE.getCode()}, R.attr.bonus_group_not_activated_color);
+            BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_USAGE.getCode()}, R.attr.bonus_group_not_activated_color, true);
 
     public int[] statuses;
     public int groupName;
     public int groupColor;
+    public boolean finished;
 
-    BonusRiskFreeFilterMapper(int name, int[] statuses, int groupColor) {
+    BonusRiskFreeFilterMapper(int name, int[] statuses, int groupColor, boolean finished) {
         this.groupName = name;
         this.statuses = statuses;
         this.groupColor = groupColor;
+        this.finished = finished;
     }
 
     public int getGroupName() {
@@ -76,6 +80,14 @@
 
     public int getGroupColor() {
         return groupColor;
+    }
+
+    /**
+     * Tells whether this is a group of bonuses that are already over. ALL mixes open and finished
+     * codes, so it is not a finished group and returns false.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public static BonusRiskFreeFilterMapper getBonusUserFilterMapperByBonusUserState(BonusRiskFreeState bonusState) {
@@ -101,4 +113,28 @@
         BonusRiskFreeFilterMapper mapper = getBonusUserFilterMapperByBonusUserState(bonusState);
         return mapper.getGroupName();
     }
+
+    /**
+     * Returns true when the state belongs to a finished group, for example when the bonus was
+     * cancelled or has expired.
+     */
+    public static boolean isFinishedByBonusUserState(BonusRiskFreeState bonusState) {
+        BonusRiskFreeFilterMapper mapper = getBonusUserFilterMapperByBonusUserState(bonusState);
+        return mapper.isFinished();
+    }
+
+    /**
+     * Returns a new list with the codes of all finished groups, or of all open groups when
+     * finished is false. The codes come in group order and in the form of getStatusesAsArray.
+     */
+    public static List<String> getStatusesAsArrayByFinished(boolean finished) {
+        List<String> statusArray = new ArrayList<>();
+        for (BonusRiskFreeFilterMapper mapper : BonusRiskFreeFilterMapper.values()) {
+            // ALL would bring finished codes into the open list and repeat the others.
+            if (mapper != ALL && mapper.isFinished() == finished) {
+                statusArray.addAll(mapper.getStatusesAsArray());
+            }
+        }
+        return statusArray;
+    }
 }
